The delivery home observer assumes the screen is always ready for the value it receives. If a request to hide the progress dialog arrives before that dialog exists, it crashes, although there is nothing to hide. An item with options replaces the shared selected item even when no sheet can be shown, and opens a second sheet on top of one already open, for instance after rotation. Make these cases harmless: nothing to hide means no action, an item that cannot be opened leaves the shared selection alone, and an open sheet keeps its item and still reports cart changes.

The observer acts on whatever it is given and takes the state of the screen for granted. The home fragment registers it twice against viewLifecycleOwner, with kind 1 on removedItem and kind 0 on showDialog. Both registrations happen again whenever the view is rebuilt, and LiveData hands its current value to every new observer. So a value can arrive when the user has just done nothing at all, and the two branches have to cope with a screen that is only partly set up or that already shows the result of an earlier delivery.

In the Boolean branch, a false value reads fragment.progressDialog and treats null as a fatal error through throwUninitializedPropertyAccessException. That is too strict for the question being asked. The branch only wants to cancel a dialog that is showing, and a dialog that has not been created cannot be showing. I fold the null test into the isShowing condition, so a missing dialog means no action. The inner re-read and its own null check can stay: they sit behind the new condition and do no harm, and touching them would not serve this problem.

The item branch has two weaknesses. First, it writes AppState.selectedItem before it knows whether there is an activity or a fragment manager to show anything with. If either is missing, the shared field names an item the user never saw opened. Second, it always builds a new DeliverySelectedItemFragment and never looks for one that is already up. It could not look for one by tag even if it tried, because it passes sheetFragment.getTag() to show, and a freshly built fragment has no tag, so the sheet goes into the manager under null.

Rotation is the clearest way into the second weakness. The activity's fragment manager restores the sheet that was open, the home fragment rebuilds its view and observes removedItem again, and if that is an ordinary LiveData in a view model that survives, which is probably the case, the last item comes straight back. Today that puts a second sheet over the restored one. The restored sheet has also probably lost its cartItemsListener, since a plain field is not carried over when the framework recreates a fragment, so its cart changes would reach nobody.

I give the sheet a fixed tag and ask the fragment manager for it before opening another. The alternative is a reference to the sheet kept in the observer, but that fails exactly where it is needed: after rotation the observer is new and its reference would be empty, while the manager knows about the restored sheet. A sheet that is on its way out should not block a new one, so I ignore a match whose isRemoving is true. When a live sheet is found, I point its cartItemsListener at the current home fragment and stop there, which repairs the restored sheet and changes nothing for one opened by the same fragment.

The order of the write matters as much as the lookup. The sheet takes its item from AppState.selectedItem, so overwriting that field while a sheet is open could leave it displaying one item and acting on another. I therefore assign the field only after all the checks have passed, immediately before the new sheet is built and shown. The consequence is that a different item delivered while a sheet is open is ignored, and the open sheet wins. That seems right to me for a modal sheet, since the user has to finish or dismiss it before choosing something else.

Calling show once the manager has saved its state throws an IllegalStateException, so I also return early on isStateSaved. LiveData normally holds values back until its owner is started, which makes this window narrow, but the check is cheap and belongs next to the other reasons a sheet cannot open. I prefer it to a commit that tolerates state loss, because such a sheet could silently vanish while the shared field still points at its item.

Two examples show the difference. With kind 0, a value of false and progressDialog still null, the present code throws for mProgressDialog; afterwards the call simply returns. With kind 1, suppose item A is in AppState.selectedItem with its sheet open, and item B arrives with one option. At present the field becomes B and a second sheet appears. With the new check the field stays A, one sheet remains, and its listener is the current home fragment.

There is a limit to what the lookup can see. The show call commits asynchronously, so two items delivered within the same main thread pass could both find no sheet. Forcing pending transactions to run first would close that gap, but it throws if the manager is already executing, and a delivery during the fragment's start can happen at just that moment. I accept the gap. A redelivered item with no sheet open also still opens one, as it does now; changing that would probably have to start where removedItem is produced.

Tests should pin down that false with no dialog does nothing and that false with a showing dialog still cancels it. For items with options they should check that a detached fragment and a saved state both leave AppState.selectedItem as it was, that a first item sets the field and shows one sheet, and that a second delivery after pending transactions have run adds no sheet and keeps the first item. A recreation test is worth having too: one sheet afterwards, with its listener set to the new home fragment. Items with an empty options list take the other branch, which does not depend on any of this.

@@ -2,7 +2,8 @@
  * Reacts to two kinds of LiveData changes for the delivery home fragment, chosen by kind. Kind 0
  * takes a Boolean and, on false, cancels the fragment's progress dialog if it is showing. Any
  * other kind takes an Item: an item with options is stored in AppState.selectedItem and opened in
- * a selection sheet, and an item without options goes straight to the cart.
+ * a selection sheet, unless a sheet is already open or cannot be shown now, and an item without
+ * options goes straight to the cart.
  */
 package delivery.home;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -21,6 +23,11 @@
 
 public final class DeliveryObserver implements Observer {
     /**
+     * Tag of the selection sheet in the activity's fragment manager, used to find an open one.
+     */
+    private static final String SHEET_TAG = "delivery_selected_item";
+
+    /**
      * Fixed at construction and selects which branch of onChanged runs, so the value must match
      * the type the observed LiveData emits.
      */
@@ -30,6 +37,33 @@
     public DeliveryObserver(DeliveryHomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the selection sheet for an item with options. AppState.selectedItem changes only when
+     * a new sheet is about to be shown, because an open sheet takes its item from there.
+     */
+    private void openSelectionSheet(Item item) {
+        FragmentActivity activity = this.fragment.getActivity();
+        FragmentManager fm = activity != null ? activity.getSupportFragmentManager() : null;
+        // Once the manager has saved its state, showing a sheet would throw.
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+
+        Fragment openSheet = fm.findFragmentByTag(SHEET_TAG);
+        if (openSheet instanceof DeliverySelectedItemFragment && !openSheet.isRemoving()) {
+            // A sheet restored with its activity has no listener until it is given one again.
+            ((DeliverySelectedItemFragment) openSheet).cartItemsListener = this.fragment;
+            return;
+        }
+
+        // The sheet takes the item from this shared field, so it is set before the sheet is shown.
+        AppState.selectedItem = item;
+        DeliverySelectedItemFragment sheetFragment = new DeliverySelectedItemFragment();
+        // The home fragment listens for cart changes made in the sheet.
+        sheetFragment.cartItemsListener = this.fragment;
+        sheetFragment.show(fm, SHEET_TAG);
     }
 
     @Override
@@ -46,14 +80,9 @@
                 // leaves the dialog as it is.
                 if (it == false) {
                     Dialog dialog = fragment.progressDialog;
-                    // Throws if the fragment has not created its progress dialog yet, even though
-                    // only a showing dialog would be cancelled.
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                        throw null;
-                    }
-
-                    if (dialog.isShowing()) {
+                    // If the fragment has not created its progress dialog yet, none is showing and
+                    // there is nothing to cancel.
+                    if (dialog != null && dialog.isShowing()) {
                         Dialog shownDialog = fragment.progressDialog;
                         if (shownDialog == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
@@ -69,21 +98,7 @@
                 code = DeliveryHomeFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!item.getOptions().isEmpty()) {
-                    // The sheet takes the item from this shared field, so it is set before the
-                    // sheet is created and shown.
-                    AppState.selectedItem = item;
-                    DeliverySelectedItemFragment sheetFragment = new DeliverySelectedItemFragment();
-                    // The home fragment listens for cart changes made in the sheet.
-                    sheetFragment.cartItemsListener = fragment;
-                    FragmentActivity activity = fragment.getActivity();
-                    // With no attached activity or fragment manager the sheet is not shown, though
-                    // selectedItem has already been set.
-                    if (activity != null) {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        if (fm != null) {
-                            sheetFragment.show(fm, sheetFragment.getTag());
-                        }
-                    }
+                    openSelectionSheet(item);
 
                 } else {
                     // An item with an empty options list skips the sheet entirely.
